Selected Edit silently cuts any selection longer than 25000 characters. A success then carries only the cut text and an edit of it, so the end of a long selection appears nowhere in the result, and the cut can fall in the middle of a word. Long selections should survive an edit in full. Direct replacement commands should cover the whole selection. Other commands may still refine only the leading part within the 25000 limit, ending at a natural break where possible, with everything after it kept unchanged. The success result should carry the full trimmed selection.

The limit is applied at the very start, where text becomes selectedText.trim().take(25000). From there on the dropped end is gone: the local result is SelectedEditSuccess(text, command, localReplacement), the refine call gets the same text, and the refined result is built from text too. Nothing in the success tells whoever receives it that characters are missing. If a caller writes the replacement over the user's selection, which is probably the point of this task, everything past the limit disappears from the document.

The cause is that one value plays two roles. The text sent to the refine client needs a bound, because a network request should not grow without limit. The selection reported in the result needs no bound, and neither does a local replacement, which the header describes as running without a network call. So I keep text as the whole trimmed selection and derive a shorter head from it, just for the refine call.

The remaining question is what to do with the part that is not sent. I could refuse a long selection with a SelectedEditFailure, but that takes away an edit that works on the leading part today. I could also refine the selection in several pieces and join them. That reads well for a translation, but an instruction such as deleting the first sentence would then hit every piece, and a summary would come back as several summaries. Keeping one call and putting the remainder back unchanged behind the refined text has neither problem, and it loses nothing.

This does mean that a long selection is only partly refined. That is already true now, since the client never sees past character 25000; the difference is that the rest survives and the user can select it and run the command again. Telling the user about it would need something extra in the success type, which is defined elsewhere, so I leave that alone.

Where the head ends matters more once the two parts are joined again. A cut at exactly 25000 can split a word, and the model may then complete the half word while its other half still follows. So I look backwards from the limit for the last line break, then the last sentence end, then the last space. The Western marks count as sentence ends only when a space follows, so that a decimal number is not taken for one. A break in the first half of the limit is ignored, because it would hold back far too much text just for a tidy seam. With no usable break the head runs to the limit, or one character less if that would separate a surrogate pair.

Whitespace at the seam needs care as well, because the refined text is trimmed before it is used. I strip trailing whitespace from the head and start the remainder at head.length, so the line break or space between the parts belongs to the remainder and returns untouched. The head cannot end up empty: text is trimmed and already checked for blankness, so it begins with a visible character.

Take a trimmed selection of 30000 characters whose only line break is at index 24000, with visible text just before it, and an instruction that goes to the client. Today the client gets the first 25000 characters, the success reports those as its text, and the last 5000 are in neither field. With the change the client gets the first 24000, the remainder is the 6000 characters from the line break onwards, the replacement is the refined text followed by that remainder, and the reported text is all 30000 characters.

Now take a selection of the same length with the word "world" only at index 27000, and a direct command that swaps it for "there". Today the word is cut away before any matching can happen, so the command cannot be carried out on it by either route. With the whole selection in text, the local route can find the word and the result covers all 30000 characters. For the eleven characters of "hello world" nothing changes: the head is the whole text and the remainder is empty.

The blank check on the refined text stays ahead of the joining, so an empty answer from the client is still a failure and not a success made of the remainder alone. The constructor keeps its six parameters, so the existing call, which creates the task inside withContext on the runner's dispatcher, is unaffected. What does need checking is whether anything that consumes the success relies on its text being at most 25000 characters long.

Tests should pin a selection of exactly 25000 characters, which goes to the client whole, and one of 25001, which does not. Beyond that I want one case for each kind of break, one with a break only in the first half, one with a surrogate pair across the limit, and one with a direct replacement past the limit. In every refined case, the head sent to the client plus the end of the replacement that follows the refined text should add up to the trimmed selection.

@@ -1,10 +1,12 @@
 /*
  * Runs one Selected Edit as a suspending function object, returning SelectedEditSuccess or
  * SelectedEditFailure typed as Any. The selection and instruction are trimmed and checked first. A
- * command that fully matches PlanChangePatterns.pattern is then applied locally without a network
- * call. Any other command goes to the refine client through invokeWithRetry, which treats
- * auth-category RefineExceptions as token expiry. On failure the category, code and details are
- * taken from the RefineException when there is one.
+ * command that fully matches PlanChangePatterns.pattern is then applied locally to the whole
+ * selection without a network call. Any other command goes to the refine client through
+ * invokeWithRetry, which treats auth-category RefineExceptions as token expiry. The client gets at
+ * most MAX_REFINE_LENGTH characters, cut at a natural break where possible, and the rest of the
+ * selection is put back unchanged behind the refined text. On failure the category, code and
+ * details are taken from the RefineException when there is one.
  */
 package app.speech
 
@@ -33,9 +35,9 @@
         val config = requireNotNull(modelConfig)
         // The controller's scope maps the route to the client used for the refine call.
         val client = controller.scope.invoke(config) as LlmOperationClient
-        // Selections longer than 25000 characters are silently cut, and a success result carries
-        // the cut text.
-        val text = selectedText.trim().take(25000)
+        // The whole selection is kept here: local replacements cover all of it, and a success
+        // result carries it in full. Only the refine call below is limited in length.
+        val text = selectedText.trim()
         val command = instruction.trim()
         if (text.isBlank()) {
             return SelectedEditFailure(errorType, "Select text before running Selected Edit.", null, null)
@@ -75,6 +77,10 @@
         if (localReplacement != null) {
             return SelectedEditSuccess(text, command, localReplacement)
         }
+        // Only the head is refined. The remainder starts with the whitespace at the seam, so that
+        // joining both parts again keeps the line break or space between them.
+        val head = text.substring(0, findRefineEnd(text)).trimEnd()
+        val remainder = text.substring(head.length)
         // Without a token this fails with the Auth category and makes no refine call.
         val token = api.fetchAccessToken()
             ?: return SelectedEditFailure(EditErrorType.Auth, "Sign in before running Selected Edit.", null, null)
@@ -86,7 +92,7 @@
                 token,
                 { error -> error is RefineException && error.category == EditErrorType.Auth },
             ) { accessToken ->
-                client.refine(accessToken, text, command, extraContext)
+                client.refine(accessToken, head, command, extraContext)
             }
         }
         return result.fold(
@@ -95,7 +101,7 @@
                 if (replacement.isBlank()) {
                     SelectedEditFailure(errorType, "Selected Edit returned no replacement text.", null, null)
                 } else {
-                    SelectedEditSuccess(text, command, replacement)
+                    SelectedEditSuccess(text, command, replacement + remainder)
                 }
             },
             onFailure = { error ->
@@ -114,4 +120,40 @@
             },
         )
     }
+
+    // Returns the end of the part that goes to the refine client: the last line break within the
+    // limit, else the last sentence end, else the last space. Breaks before MIN_REFINE_LENGTH are
+    // ignored because they would leave too much of the selection unrefined.
+    private fun findRefineEnd(text: String): Int {
+        if (text.length <= MAX_REFINE_LENGTH) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', MAX_REFINE_LENGTH)
+        if (lineBreak >= MIN_REFINE_LENGTH) {
+            return lineBreak
+        }
+        // The punctuation mark itself stays in the refined part.
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, MAX_REFINE_LENGTH - 1)
+        if (sentenceEnd >= MIN_REFINE_LENGTH) {
+            return sentenceEnd + 1
+        }
+        val space = text.lastIndexOf(' ', MAX_REFINE_LENGTH)
+        if (space >= MIN_REFINE_LENGTH) {
+            return space
+        }
+        // Without any break the cut falls at the limit, but never inside a surrogate pair.
+        return if (text[MAX_REFINE_LENGTH - 1].isHighSurrogate()) {
+            MAX_REFINE_LENGTH - 1
+        } else {
+            MAX_REFINE_LENGTH
+        }
+    }
+
+    private companion object {
+        const val MAX_REFINE_LENGTH = 25000
+        const val MIN_REFINE_LENGTH = MAX_REFINE_LENGTH / 2
+
+        // ASCII marks need a following space, so that a decimal point does not count.
+        val SENTENCE_ENDS = listOf("\u3002", "\uff01", "\uff1f", ". ", "! ", "? ")
+    }
 }
